A ticker caption too wide for its bar scrolls for as long as the ticker runs: whenever the text leaves the left edge, another pass begins. A scene that wants a hint read once or twice has to time it and stop the ticker itself, which also hides the text. Let callers choose how many passes a scrolling caption makes. After the last one it should stay visible and still at the position where it first waits, and callers should be able to ask whether that point has been reached. Each new message starts its count afresh. Without a chosen number, scrolling stays endless.

A caption in the moving state has no natural end today. UpdatePosition places the text and then checks whether mCurrentPositionX is below minus the caption width. When it is, the clock mAcumulatedTime is set to 2000 and mNeedsReposition becomes true, which sets up the next pass without the opening pause. Nothing on that path counts passes or asks whether another is wanted, so the loop closes on itself every time.

That branch is also the one place where the end of a pass is known exactly, so the counting belongs there. A caller could only approximate it from outside, because the moment depends on the caption width and on the ticker's own clock. I want a limit and a count on the ticker, with the count going up each time the text is found past the left edge, and the decision between another pass and resting made on the spot.

The limit is a persistent setting with its own method, SetPassLimit, rather than an extra argument to SetTickerMessage. The tutorial ticker extends this class and calls super.SetTickerMessage with a single string, and the validation scene also passes only a string. A second form of that method would leave open which of the two a subclass has to override. A separate setter leaves the existing signature alone, and zero, which is what an int field holds from the start, means endless scrolling. Negative values are folded to zero so that there is only one way to say unlimited.

For the resting place I take the x of 2 that OnTime already uses during the first 2000 ms. It shows the beginning of the caption, which is the most useful part to leave on screen, and the reader has seen the text stand there before. Since two places now need to agree on that number, it becomes the constant REST_POSITION_X instead of a second bare literal. The value does not change, so the opening pause looks as it does now.

The tempting way to stop is to unregister from global time as soon as the last pass ends. I decide against it, because the end of a pass is normally detected while a time callback is being handled, and whether the time system tolerates a listener leaving during its own callback would have to be checked first. Instead the moving block in OnTime also asks HasFinishedPasses and is skipped once the limit is met. The price is an idle call per tick until the ticker is stopped, which is small beside the risk. I also avoid switching mStateCurrentText to the static value, since that field describes whether the caption is wider than the bar, and that remains true at rest.

Take a caption 300 wide. If UpdatePosition receives -300, the comparison is strict, so nothing happens either now or afterwards. If it receives -303, the present lines set the clock to 2000 and the reposition flag to true, whatever came before. With no limit the new lines reach the same two values; the only difference is that mPassCount has gone up, and nothing acts on it.

With a limit of 2 the same caption behaves differently at its second exit. The first -303 raises the count to 1, which is below 2, so the clock becomes 2000 and the text sets off again. The second raises it to 2, HasFinishedPasses turns true, and RestAtStart puts the text at x 2 with the clock at 0 and the flag false. The following tick finds the limit met and leaves the position alone. The off-screen position and the rest position are both set within one call, so no blank bar should appear between them, provided drawing happens outside that call as I expect.

RestAtStart resets the clock and the flag for a reason. SetPassLimit restarts the count, so calling it on a resting ticker lets the text move again. With the clock at 0 and the flag false it begins like a fresh message, pause included, rather than jumping to the right edge. Called in the middle of a pass, SetPassLimit counts the pass under way as the first one.

The count also has to restart in SetTickerMessage, next to the existing reset of mNeedsReposition. Otherwise a second message on a ticker that has used up its limit would never scroll. The limit itself survives a new message. One point deserves a comment for callers: a caption that fits the bar makes no passes, so HasFinishedPasses stays false for it, and nobody should wait on that answer without knowing the caption scrolls.

Tests should pin down the strict boundary at minus the caption width, the unlimited case with several exits in a row, and limits of 1 and 2 ending at x 2 with later ticks leaving the text still. They should also cover a new message after resting, a negative limit acting as endless, and a new limit set while the text rests. The opening comment needs to mention the limit too, because it describes movement as lasting until the ticker is unregistered.

@@ -2,7 +2,8 @@
  * Shows one text line in a bar just above the softkey area, centred when it fits and scrolling
  * right to left when it is wider than the bar. SetTickerMessage sets the caption and picks the
  * state. Only the scrolling state registers with global time, after which OnTime moves the text on
- * each tick until StopTicker or Unload unregisters it.
+ * each tick until StopTicker or Unload unregisters it. SetPassLimit bounds the number of passes,
+ * after which the text stays visible at its rest position while the ticker is still registered.
  */
 package ca.lanredex.flight;
 
@@ -17,6 +18,14 @@
   public boolean mNeedsReposition;
   public int mAcumulatedTime;
   
+  // Where a moving text waits before its first pass and rests after its last one
+  public static final short REST_POSITION_X = 2;
+  
+  // Passes a moving text makes before it rests, 0 means it never stops
+  public int mPassLimit;
+  // Passes finished since the last SetTickerMessage or SetPassLimit
+  public int mPassCount;
+  
   public GE_Ticker(BaseScene scene)
   {
     super(scene);
@@ -62,10 +71,11 @@
   {
     super.OnTime(timeStamp, elapsedTime);
    
-    if(mStateCurrentText == 2 /* TICKER_MOVING */)
-    {
-      // During the first 2000 ms the text stays at x 2.
-      short currentX = 2;
+    // Once the pass limit is reached the text stays where RestAtStart put it.
+    if(mStateCurrentText == 2 /* TICKER_MOVING */ && !HasFinishedPasses())
+    {
+      // During the first 2000 ms the text stays at its rest position.
+      short currentX = REST_POSITION_X;
       
       mAcumulatedTime+=elapsedTime;
       
@@ -115,13 +125,46 @@
     
     mCurrentText.SetTopLeft(mCurrentPositionX, mCurrentText.mRect_top);
     
-    // Once the text has fully left the left edge, the clock jumps to 2000 so the next pass skips
-    // the pause.
+    // Once the text has fully left the left edge, a pass is over. If another one follows, the
+    // clock jumps to 2000 so that it skips the pause.
     if(mCurrentPositionX < -(GetCaptionWidth(mCurrentText)))
     {
-      mAcumulatedTime = 2000;
-      mNeedsReposition = true;
-    }
+      mPassCount++;
+      
+      if(HasFinishedPasses())
+      {
+        RestAtStart();
+      }
+      else
+      {
+        mAcumulatedTime = 2000;
+        mNeedsReposition = true;
+      }
+    }
+  }
+  
+  // Sets how many passes a moving text makes; 0 or less scrolls without end. The limit is kept for
+  // later messages. Counting starts over, so a text that already rests moves again.
+  public final void SetPassLimit(int passLimit)
+  {
+    mPassLimit = (passLimit > 0) ? passLimit : 0;
+    mPassCount = 0;
+  }
+  
+  // A caption that fits the bar makes no passes, so this stays false for it.
+  public final boolean HasFinishedPasses()
+  {
+    return mPassLimit > 0 && mPassCount >= mPassLimit;
+  }
+  
+  private void RestAtStart()
+  {
+    // If the text is set moving again, it begins with the pause like a new message.
+    mAcumulatedTime = 0;
+    mNeedsReposition = false;
+    
+    mCurrentPositionX = REST_POSITION_X;
+    mCurrentText.SetTopLeft(mCurrentPositionX, mCurrentText.mRect_top);
   }
   
   public static short GetCaptionWidth(Text textEntityPtr)
@@ -137,6 +180,7 @@
   public void SetTickerMessage(FlString string)
   {
     mNeedsReposition = false;
+    mPassCount = 0;
     
     Utilities.SetCaption(mCurrentText, string);
     mCurrentText.SetSize(GetCaptionWidth(mCurrentText), (short)mCurrentText.mFont.GetLineHeight());
